The ledger screen sets "today" into its six start and end date fields in two separate places: once when the screen is created and again just before the automatic search for today's entries. Both copies read a calendar and assign the same fields by hand, so they can drift apart, for example if one is changed to order or clamp the dates differently. Today's date should be filled into these fields from a single place. Nothing visible should change: the pickers still open on today, and the first search still covers today only.

When the activity is created, it takes a Calendar instance and copies YEAR, MONTH and DAY_OF_MONTH into endYear, endMonth and endDay, and then into startYear, startMonth and startDay. The comment above that block says the goal is for each picker to open first on today's date. Half a second later, getTodayTxn repeats the same thing. It gets a fresh Calendar, assigns the same six fields in the same order and the same way, and only then builds startDateString and endDateString with makeDate before calling performClick on the search button. The two blocks are line-for-line duplicates apart from the blank lines around them.

The duplication matters because these six ints are the only state the date pickers read when they open, and the field comment ties their meaning to Calendar's zero-based month. If someone changes how "today" is taken in one spot, the other will quietly disagree. The change could be a different time zone, a check that the start date is not after the end date, or defaulting the start to the first of the month. The first search would then cover one range while the pickers open on another.

I want one private helper that takes a single Calendar and writes all six fields. Both places will call it. Inside the helper I read the three values once into the start fields and copy them into the end fields. Within one call the original code also used a single Calendar instance, so start and end always came out equal. Copying makes that equality explicit and does not change it.

I considered a larger helper that would also build the two date strings, and getTodayTxn would then be a single call plus performClick. The onCreate path deliberately does not set the strings, though. They stay "0" so the search button refuses to run and shows "Please choose start date!" if someone taps it before the delayed search. Folding the strings into the shared helper would break that guard. So the helper only resets the numeric parts, and getTodayTxn keeps building the strings itself with makeDate, exactly as now.

I also looked at the two date-picker listeners, which are another obvious duplicate. Merging them means changing how each callback writes back to its own fields and TextView. That is a separate cleanup with a wider blast radius, and I keep it out of this one. The same goes for the list reset repeated between the search button and the broadcast receiver.

Consider an example date of 7 January 2024. Before the change, onCreate leaves startYear and endYear at 2024, startMonth and endMonth at 0, and startDay and endDay at 7, with both strings still "0". getTodayTxn then sets the same values and builds "07/01/2024" for both strings. After the change, resetDatesToToday produces exactly the same six values in both places, and getTodayTxn still builds "07/01/2024" twice before the simulated tap. Take a second case where the day rolls over between onCreate and the delayed run, say 31 December 2024 at creation and 1 January 2025 when getTodayTxn runs. Before, the pickers would briefly hold 2024/11/31 and the search would use "01/01/2025". After, the helper builds a new Calendar on every call, so the same two values result.

The getTodayTxn javadoc already says it resets every date field to today and builds both strings, and that stays true. The onCreate comment about both ranges starting at today also stays accurate next to the call. The field comment says makeDate is the only place that adds one to the month. The helper stores Calendar.MONTH untouched, so that remains true. No new import is needed, since Calendar is already imported for the pickers.

A test should pin down a few things. Right after launch, before the delayed search, the start and end parts equal today and a search tap still asks for a start date. After the delayed run, both strings equal makeDate of today's parts. It should also check that the start and end parts are always identical after either path.

@@ -127,13 +127,7 @@
         // Only intents with this class's action string reach onReceive.
         ContextCompat.registerReceiver(this, broadcastReceiver, new IntentFilter(BroadCastAction), ContextCompat.RECEIVER_NOT_EXPORTED);
         // Both ranges start at today so each picker first opens on today's date.
-        Calendar cal = Calendar.getInstance();
-        endYear = cal.get(Calendar.YEAR);
-        endMonth = cal.get(Calendar.MONTH);
-        endDay = cal.get(Calendar.DAY_OF_MONTH);
-        startYear = cal.get(Calendar.YEAR);
-        startMonth = cal.get(Calendar.MONTH);
-        startDay = cal.get(Calendar.DAY_OF_MONTH);
+        resetDatesToToday();
 
         startDate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -261,15 +255,7 @@
      * same checks and list reset as a tap.
      */
     private void getTodayTxn(){
-        Calendar cal = Calendar.getInstance();
-
-
-        endYear = cal.get(Calendar.YEAR);
-        endMonth = cal.get(Calendar.MONTH);
-        endDay = cal.get(Calendar.DAY_OF_MONTH);
-        startYear = cal.get(Calendar.YEAR);
-        startMonth = cal.get(Calendar.MONTH);
-        startDay = cal.get(Calendar.DAY_OF_MONTH);
+        resetDatesToToday();
 
         startDateString = makeDate(startDay, startMonth, startYear);
         endDateString = makeDate(endDay, endMonth, endYear);
@@ -667,6 +653,20 @@
     }
 
     /**
+     * Sets the start and end year, month and day to today from a single Calendar, so both ranges
+     * always agree; the date strings and the date TextViews are left as they are.
+     */
+    private void resetDatesToToday() {
+        Calendar cal = Calendar.getInstance();
+        startYear = cal.get(Calendar.YEAR);
+        startMonth = cal.get(Calendar.MONTH);
+        startDay = cal.get(Calendar.DAY_OF_MONTH);
+        endYear = startYear;
+        endMonth = startMonth;
+        endDay = startDay;
+    }
+
+    /**
      * Formats as dd/MM/yyyy, turning the zero-based month into a 1-based one: day 7, month 0 gives
      * "07/01/" followed by the year. The %02d on the year only pads values below 10, so a
      * four-digit year prints unchanged.
